In McSecurityWidget, tapping the grey heading, or the blank first line when there is no heading, runs the link's action, although only the underlined text looks like a link. Only taps on the link text should run actionClick, and the whole link must stay responsive.

The heading and the link are one annotated string given to a single ClickableText, which calls onClick with a character offset for any tap on its text. The present lambda drops that offset and calls actionClick unconditionally, so plain grey text behaves like a link. The information needed to tell the two apart already exists: the string carries a "learnMore" annotation covering exactly hyperLinkText, but the click handler never consults it.

I will have the handler look up that annotation and run actionClick only when the offset falls in its range. Splitting the heading and link into two text composables would also work, but it would change the layout and what the `_go_learn_more` test tag covers, which is too much for a click fix. Querying getStringAnnotations with the tapped offset as both start and end is the usual shortcut, but it misses the range's end. ClickableText reports the nearest caret position, so a tap on the right half of the last link character yields that end. I therefore fetch the annotation over the whole string and compare against `link.start..link.end`, with both ends included.

Take heading "Safe" and hyperLinkText "Learn more". The annotation starts at 5 and ends at 15. A tap on the heading giving offset 1 runs the action today and will be ignored. Offset 4, the end of the heading, is also ignored because the newline sits between it and the link. Offset 15 runs the action both today and afterwards. With an empty heading the link starts at 1, so a tap on the blank first line gives offset 0 and does nothing.

One consequence is that an empty hyperLinkText leaves nothing to tap, which fits a widget whose action belongs to the link. A test should tap the heading, the first link character and the right edge of the last one. Any UI test that clicks the centre of the tagged node should be checked, since that point may now land on the heading.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with a lock image beside two lines of text: a grey heading, then an underlined,
  * semi-bold link-styled line. The styled text is built once as an annotated string and passed to
- * ClickableText, whose click handler runs the caller's action. Both test tags are built from the
+ * ClickableText, whose click handler runs the caller's action when the tap lands on the link line;
+ * taps on the heading do nothing. Both test tags are built from the
  * given screen name plus a fixed suffix and are exposed as resource ids so tests can find them.
  */
 package com.android.mcafee.compose.widgets
@@ -64,7 +65,8 @@
         append("\n")
         // The range starts at the current length, which is the heading plus the newline, and
         // covers exactly the link text appended next; for example, heading "Safe" gives start 5
-        // and end 5 plus the link length.
+        // and end 5 plus the link length. The click handler looks this range up by its tag to tell
+        // a tap on the link from a tap on the heading.
         addStringAnnotation(
             tag = "learnMore",
             annotation = "text url",
@@ -96,16 +98,22 @@
             painter = painterResource(R.drawable.ic_pdc_lock),
             contentDescription = "")
         Spacer(modifier = Modifier.width(4.dp))
-        // The click lambda ignores the tapped character offset, so a tap on the heading also runs
-        // actionClick. The font size takes the dimension resource's numeric value and reuses it as
-        // sp.
+        // The click lambda runs actionClick only for offsets in the link's range. The offset is the
+        // caret position nearest to the tap, so the right half of the last link character gives the
+        // range's end, which has to count as a hit too. The font size takes the dimension
+        // resource's numeric value and reuses it as sp.
         ClickableText(text = requiredInfo,
             modifier = Modifier
                 .testTag("${testTagScreenName}_go_learn_more")
                 .semantics { testTagsAsResourceId = true },
             style = TextStyle(fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp),
-            onClick = {
-                actionClick.invoke()
+            onClick = { offset ->
+                val isLinkTapped = requiredInfo
+                    .getStringAnnotations(tag = "learnMore", start = 0, end = requiredInfo.length)
+                    .any { link -> offset in link.start..link.end }
+                if (isLinkTapped) {
+                    actionClick.invoke()
+                }
             }
         )
     }
